Spectators currently get no team outlines at all. While a match is running, anyone who joins as a spectator sees the outline feature switched off, even though the outline state already carries separate red and blue lists. Spectators should see every living participant outlined, RED players in the red list and BLUE players in the blue list, so they can follow both sides. What participants see must not change: only their living allies, in their own team's slot. Outlines must still be off outside running phases and for non-members.

Today `buildTeamOutlines` returns `TeamOutlineState.disabled()` unless the session exists, its phase is running, and the viewer is a member whose role is `PARTICIPANT` on a playable team. For a member whose role is `SPECTATOR`, the third condition fails, so the spectator always receives enabled false with two empty lists. The state record has separate `redIds` and `blueIds`, but for participants only one slot is ever filled: the viewer's own team slot gets the allies, and the other stays empty. Nothing in the present lines ever uses both slots at once. That makes the two-list shape a natural fit for a spectator view.

I want spectators to see outlines of everyone who is still alive, split by team. I will move the roster filter that finds living participants out of `buildTeamOutlines` and into its own helper. It keeps participants on playable teams who are online, according to `m_11259_`, and whose spawn state is ALIVE or PROTECTED, or who have no spawn state at all. The participant path and the new spectator path then use exactly the same notion of "living". Copying the filter would risk the two definitions drifting apart. A second small helper picks the ids on one team and sorts them by UUID string, the same ordering the ally list uses. That keeps the `Objects.hash` in `sendTeamOutlines` stable from tick to tick for spectators too.

The spectator check has to come before the existing participant guard, and the null-member check has to be split off from it. So a null member still yields disabled. A `SPECTATOR` goes to the new spectator builder. Any other role, or a participant on a non-playable team, still falls through to disabled exactly as now. The running-phase check stays above all of this, so spectators see nothing during countdown or after the match ends, just like participants.

I considered widening the rule to dead participants, since `build` already treats a participant whose life state is SPECTATING as a spectator for the HUD flag. I am deliberately not doing that. A dead player who could see every enemy outline could pass positions to living teammates. The new branch keys only on `member.role() == MatchRole.SPECTATOR`, and a dead participant keeps getting only their allies.

Consider an example: a running match with RED participant R1 and BLUE participant B1, both ALIVE, and a spectator S. Under the present lines, S gets enabled false, redIds empty and blueIds empty. Under the new lines, S gets enabled true, redIds [R1] and blueIds [B1]. For R1 as viewer, nothing changes. The ally filter still goes through `AllyMarkerRules.isAlliedTarget`, which probably excludes the viewer, so redIds holds R1's living teammates and blueIds stays empty.

Participants on a playable team that is neither RED nor BLUE land in neither spectator list, because the helper matches the team exactly. That mirrors the existing participant rule, where such a team gets both lists empty with enabled still true. Spectators do not appear in the lists, since the living-participants filter already keeps only the `PARTICIPANT` role.

No other code in the class needs touching. A spectator's hash changes from the disabled hash to one built from true and two lists, so the next non-forced update sends it without waiting for a heartbeat. The network call and its arguments are unchanged. The client probably colours outlines by list, so the red and blue ids should render with their team colours, but I still have to check that the client draws outlines when the local player is on neither team. The class header comment and the javadoc on `buildTeamOutlines` both describe the old "allies only" rule, and I will correct them.

A test should pin four things. A spectator in a running phase gets both teams' living ids, sorted by string. A spectator in a non-running phase gets the disabled state. A participant whose life state is SPECTATING still gets only allies. A participant on RED still gets an empty blue list. It should also cover a DEAD or offline participant: they are absent from the spectator lists, while a participant with no spawn state is present.

@@ -3,8 +3,9 @@
  * tick counter and deduplicated by per-player hashes. On every fifth `tick` it rebuilds both
  * payloads for each player and sends only those whose hash differs from the last one sent; every
  * fortieth tick it forces sending. `build` gathers data from the match, arena, combat, spawn,
- * mode, class and ready managers, while `buildTeamOutlines` picks the viewer's living allies. The
- * hash maps and counters are shared state, reached only through the synchronized public methods.
+ * mode, class and ready managers, while `buildTeamOutlines` picks the viewer's living allies, or,
+ * for a spectator, every living RED and BLUE participant. The hash maps and counters are shared
+ * state, reached only through the synchronized public methods.
  */
 package com.fenvanex.zero.hud;
 
@@ -154,27 +155,20 @@
 
     /**
      * Outlines are disabled when there is no session, the phase is not running, or the viewer is
-     * not a participant on a playable team.
+     * neither a spectator nor a participant on a playable team. Spectators see every living
+     * participant rather than a list of allies.
      */
     private TeamOutlineState buildTeamOutlines(MinecraftServer server, ServerPlayer viewer) {
         MatchSession session = MatchManager.get().session(server).orElse(null);
         if (session == null || !session.phase().running()) return TeamOutlineState.disabled();
         MatchMember member = session.member(viewer.m_20148_()).orElse(null);
-        if (member == null || member.role() != MatchRole.PARTICIPANT || !member.team().playable()) {
+        if (member == null) return TeamOutlineState.disabled();
+        if (member.role() == MatchRole.SPECTATOR) return buildSpectatorOutlines(server, session);
+        if (member.role() != MatchRole.PARTICIPANT || !member.team().playable()) {
             return TeamOutlineState.disabled();
         }
 
-        // Keeps participants on playable teams for whom `m_11259_` yields non-null and whose life
-        // state is ALIVE or PROTECTED. A participant with no spawn state counts as living because
-        // of `orElse(true)`.
-        List<MatchMember> livingParticipants = session.roster().stream()
-                .filter(candidate -> candidate.role() == MatchRole.PARTICIPANT)
-                .filter(candidate -> candidate.team().playable())
-                .filter(candidate -> server.m_6846_().m_11259_(candidate.playerId()) != null)
-                .filter(candidate -> SpawnManager.get().state(server, candidate.playerId())
-                        .map(state -> state.state() == SpawnLifeState.ALIVE || state.state() == SpawnLifeState.PROTECTED)
-                        .orElse(true))
-                .toList();
+        List<MatchMember> livingParticipants = findLivingParticipants(server, session);
         // Sorting by the UUID string gives the same set the same order each tick, keeping the hash
         // at `sendTeamOutlines` stable.
         List<UUID> alliedIds = livingParticipants.stream()
@@ -189,6 +183,41 @@
         List<UUID> redIds = member.team() == MatchTeam.RED ? alliedIds : List.of();
         List<UUID> blueIds = member.team() == MatchTeam.BLUE ? alliedIds : List.of();
         return new TeamOutlineState(true, redIds, blueIds);
+    }
+
+    /**
+     * A spectator gets living RED participants in redIds and living BLUE participants in blueIds.
+     * Participants on any other playable team appear in neither list. Participants whose life
+     * state is SPECTATING keep the ally-only view above.
+     */
+    private TeamOutlineState buildSpectatorOutlines(MinecraftServer server, MatchSession session) {
+        List<MatchMember> livingParticipants = findLivingParticipants(server, session);
+        return new TeamOutlineState(true,
+                sortedIdsOnTeam(livingParticipants, MatchTeam.RED),
+                sortedIdsOnTeam(livingParticipants, MatchTeam.BLUE));
+    }
+
+    // Keeps participants on playable teams for whom `m_11259_` yields non-null and whose life
+    // state is ALIVE or PROTECTED. A participant with no spawn state counts as living because
+    // of `orElse(true)`.
+    private List<MatchMember> findLivingParticipants(MinecraftServer server, MatchSession session) {
+        return session.roster().stream()
+                .filter(candidate -> candidate.role() == MatchRole.PARTICIPANT)
+                .filter(candidate -> candidate.team().playable())
+                .filter(candidate -> server.m_6846_().m_11259_(candidate.playerId()) != null)
+                .filter(candidate -> SpawnManager.get().state(server, candidate.playerId())
+                        .map(state -> state.state() == SpawnLifeState.ALIVE || state.state() == SpawnLifeState.PROTECTED)
+                        .orElse(true))
+                .toList();
+    }
+
+    // Sorted by UUID string for the same hash stability as the ally list.
+    private static List<UUID> sortedIdsOnTeam(List<MatchMember> members, MatchTeam team) {
+        return members.stream()
+                .filter(candidate -> candidate.team() == team)
+                .map(MatchMember::playerId)
+                .sorted(Comparator.comparing(UUID::toString))
+                .toList();
     }
 
     /**
